The address bar refuses or misreads plenty of ordinary searches. Typing 3.14, v1.2.3 or 12:30, a single quoted term such as "node.js", or a sentence that mentions file:// after a space gets a refusal instead of results, and nobody can ask outright for a search. These should all search. A leading ? should search for whatever follows it, without the ?, and a lone ? should count as nothing typed. On a local page, a search asked for with ? or quotes should not be taken as naming the shown file. Unmarked addresses, paths and non-web schemes keep today's outcome.

The bar decides by shape. A word with a dot before its first slash, question mark or hash is taken for a typed domain, anything containing "://" goes to webUrl, and a single word with a colon or an at sign is refused. Those rules are sensible for addresses, but they run before anyone asks whether the text could be an address at all. The search at the bottom of resolve only gets what every earlier rule has let go.

The value 3.14 shows the cost. It has a dot and no whitespace, so it becomes a typed domain with HTTPS in front. java.net.URI finds no server host in it, because the last label of a host name may not start with a digit, so webUrl gives null. There is no '@' in the text, so the outcome is Invalid. The user wanted a number looked up and is told the address is bad. The same holds for v1.2.3 and 2.5kg.

Times and ratios fail by another route. 12:30 has no dot, so it skips the domain branch and reaches the rule for single words containing ':' or '@', which returns Blocked. That rule exists for things like mailto:x. A scheme never starts with a digit, though, so 12:30 cannot be one, and refusing it protects nobody.

Sentences suffer from the "://" rule. For "what does file:// mean", everything before the separator is read as the scheme, which gives "what does file", and the answer is Blocked. A scheme cannot contain whitespace. If there is a space ahead of the first "://", the text is only talking about one, and searching is the honest reading.

The last gap is that there is no way to insist. node.js opens as a site, which is right for a dotted word, but someone who wants to read about it has no clean override. A leading question mark half works today: "?node.js" does reach the search, but with the mark still in the query, and "?mailto:x" is still refused because of its colon. Quoting the word is no better, since "node.js" in straight quotes is still dotted and unspaced, is tried as a host, and ends up Invalid.

I want one question asked before any of the address rules: is this plainly a search? If so, resolve builds the search link and stops. If not, the existing rules run in their existing order. The obvious alternative is to turn Invalid into a search whenever webUrl says no. I reject that, because the Invalid case is documented as something not to search silently, and a mistyped port such as example.com:99999999 has to stay Invalid rather than leak into a query. Recognising searches up front is narrower, and it leaves the refusals meaning what they mean now.

For figures I want patterns that cannot swallow a working address. The decimal pattern takes an optional v, digits, one or two dotted groups of digits, and then optional letters or percent signs. Its last label always starts with a digit, so nothing it accepts could have opened as a host name. Three dots are outside it, so 10.0.0.1 is still treated as an address. Shorthand such as 127.1 does match and becomes a search, but it is refused today, so no working input is lost. The colon pattern needs digits on both sides of the colon, which keeps localhost:8080 away from it.

The question mark suits the explicit form because no address starts with one. I strip it and trim the rest, so "?node.js" and "? node.js" both search for node.js. With nothing after it, the mark gives an empty string, and I map that to Empty, as if nothing had been typed. That differs from today, when a lone question mark is itself searched. Somebody who really wants to look up the character can type it twice, since only the first is removed.

Quotes behave differently: they stay in the query, because they ask for an exact phrase. I only count text quoted from end to end, with something other than blanks between the quotes and no further quote of the same pair inside. Anything else falls through to the old rules. I also accept a few typographic pairs, since phone keyboards often substitute them for the straight ones. Each opening quote has to meet its own closing quote, so a small table of pairs is clearer than a string of characters to test against.

keepsLocalPlace has to know about this too. It holds the shown place when the file name occurs in the typed text, so on a page for notes.txt both "?notes.txt" and the quoted name would still count as matches. BrowserTab uses both functions, and probably consults this one while a local document is open, so a request to search would be lost there. I therefore return false for a marked or quoted search, placed after the equality test so that identical text still matches.

Bare figures do not get that treatment in keepsLocalPlace. A local file can perfectly well be called 1.2, and typing that name over it should keep matching as it does now. This is why I split the recognition in two: one part answers only whether the user asked for a search outright, and the wider one adds figures and mentioned schemes for resolve alone.

Under the new rules, 3.14 gives Open with the query 3.14, and 12:30 gives Open with the query 12%3A30. The file:// sentence gives Open with what+does+file%3A%2F%2F+mean. Straight-quoted "node.js" moves from Invalid to Open with %22node.js%22, and plain node.js still opens over HTTPS. mailto:x stays Blocked, and /etc/passwd stays Invalid unless a question mark comes first.

One nearby oddity stays as it is. A typed domain whose query holds an unescaped full link, with no space anywhere, contains "://" and so goes straight to webUrl, which cannot read the front part as a scheme. That is an address being refused, not a search, and it deserves a decision of its own. Every Resolution type stays the same, so callers that branch on them need no change, though it is worth checking that they treat Empty quietly now that a lone question mark produces it.

Tests should pin each new route with its exact query, and the neighbours that must not move: 10.0.0.1, localhost:8080, example.com:99999999 and javascript:alert(1). They should cover "?" giving Empty and "??" searching for a single question mark. For keepsLocalPlace, "?notes.txt" and the quoted name should be false against a shown notes.txt, while "notes.txt please" stays true.

@@ -1,10 +1,12 @@
 /*
  * Classifies address-bar text as empty, a canonical web address, a search link or a refusal, and
- * checks whether a shown place still matches typed text. resolve sends anything with "://", and
- * anything whose part before the first `/`, `?` or `#` looks like a host, through webUrl. webUrl
- * checks the scheme, authority and port, percent-encodes the tail with escaped, and lets
- * java.net.URI confirm the result. keepsLocalPlace reuses plainForm and resolve, then falls back
- * to a bounded edit-distance test. The object holds no state.
+ * checks whether a shown place still matches typed text. resolve first lets searchTerms pick out
+ * text that is plainly a search: marked with a leading '?', quoted as a whole, a bare figure, or
+ * words that only mention "://". It sends anything else with "://", and anything whose part
+ * before the first `/`, `?` or `#` looks like a host, through webUrl. webUrl checks the scheme,
+ * authority and port, percent-encodes the tail with escaped, and lets java.net.URI confirm the
+ * result. keepsLocalPlace gives way to marked and quoted searches, reuses plainForm and resolve,
+ * then falls back to a bounded edit-distance test. The object holds no state.
  */
 package com.syritor.core
 
@@ -23,29 +25,66 @@
      */
     private const val SEARCH_ENDPOINT = "https://www.google.com/search"
 
+    /** Typed first, this makes the rest of the text a search, whatever it looks like. */
+    private const val SEARCH_MARK = '?'
+
+    /**
+     * Opening quotes and the closing quote each one pairs with. Phone keyboards often produce the
+     * typographic pairs instead of the ASCII one.
+     */
+    private val PHRASE_QUOTES = mapOf(
+        '"' to '"',
+        '\u201C' to '\u201D',
+        '\u201E' to '\u201C',
+        '\u00AB' to '\u00BB',
+    )
+
+    /**
+     * Decimals, short version numbers and amounts, such as "3.14", "v1.2.3" or "2.5kg". Their last
+     * label starts with a digit, so none is a host name. At most two dots keep IPv4 addresses out.
+     */
+    private val DECIMAL_FIGURE = Regex("[vV]?[0-9]+(?:\\.[0-9]+){1,2}[A-Za-z%]*")
+
+    /**
+     * Times and ratios, such as "12:30", "9:15pm" or "16:9". No scheme starts with a digit, so
+     * none of them can be a link of another kind.
+     */
+    private val COLON_FIGURE = Regex("[0-9]+(?::[0-9]+){1,2}[A-Za-z]*")
+
     sealed interface Resolution {
-        /** Nothing was typed. */
+        /** Nothing was typed, or only a '?' with nothing to search for. */
         data object Empty : Resolution
         /** A ready-made web address: a full web link, a typed domain opened as HTTPS, or a search. */
         data class Open(val url: String) : Resolution
         /** Nothing safe to open: not a web scheme, embedded login data, or a malformed port. */
         data object Blocked : Resolution
-        /** Something that looked like an address but isn't workable; don't silently search it. */
+        /**
+         * Something that looked like an address but isn't workable; don't silently search it. A
+         * leading '?' searches for it on purpose.
+         */
         data object Invalid : Resolution
     }
 
     /**
-     * Decide where the bar should navigate. Full web links open as given, typed domains open as
-     * HTTPS, and other ordinary text becomes a search.
+     * Decide where the bar should navigate. Text that is plainly a search is settled first, so a
+     * leading '?' gets anything past the address rules. Full web links open as given, typed
+     * domains open as HTTPS, and other ordinary text becomes a search.
      */
     fun resolve(input: String): Resolution {
         val text = input.trim()
         if (text.isEmpty()) return Resolution.Empty
+        val terms = searchTerms(text)
+        if (terms != null) {
+            // A lone '?' asks for nothing, which is the same as typing nothing.
+            return if (terms.isEmpty()) Resolution.Empty else searchFor(terms)
+        }
         // Host-like part of the input: "example.com/a?b" gives "example.com", and cutting that at
         // the first colon turns "localhost:8080" into "localhost".
         val beforeSlash = text.takeWhile { it !in "/?#" }
         val scheme = beforeSlash.substringBefore(':')
         val hasWhitespace = text.any(Char::isWhitespace)
+        // searchTerms has already taken text with a space before "://", so whatever precedes it
+        // here is one unbroken word.
         if ("://" in text) return webUrl(text)?.let(Resolution::Open) ?: Resolution.Blocked
         // Dotted names, localhost and bracketed hosts count as typed domains; text with spaces
         // never does, so "how to open a.b" still searches.
@@ -54,17 +93,56 @@
             ("." in scheme || scheme == "localhost" || beforeSlash.startsWith("["))
         ) {
             val https = "https://$text"
-            // A host-like entry that webUrl rejects is never searched: it is Blocked if it carries
-            // '@', otherwise Invalid.
+            // A host-like entry that gets this far and that webUrl rejects is never searched: it
+            // is Blocked if it carries '@', otherwise Invalid.
             return webUrl(https)?.let(Resolution::Open)
                 ?: if ('@' in text) Resolution.Blocked else Resolution.Invalid
         }
         if (text.startsWith("/") || text.startsWith("~")) return Resolution.Invalid
-        // Single words such as "mailto:x" or "user@host" are refused rather than searched.
+        // Single words such as "mailto:x" or "user@host" are refused rather than searched, unless
+        // searchTerms has already claimed them.
         if (!hasWhitespace && ('@' in text || ':' in text)) return Resolution.Blocked
-        return Resolution.Open(
-            "$SEARCH_ENDPOINT?q=${URLEncoder.encode(text, Charsets.UTF_8.name())}",
+        return searchFor(text)
+    }
+
+    /** The search link for [terms]. */
+    private fun searchFor(terms: String): Resolution =
+        Resolution.Open(
+            "$SEARCH_ENDPOINT?q=${URLEncoder.encode(terms, Charsets.UTF_8.name())}",
         )
+
+    /**
+     * What to search for when [text], already trimmed, is plainly a search, or null when the
+     * address rules should decide. Only a lone [SEARCH_MARK] gives an empty string.
+     */
+    private fun searchTerms(text: String): String? {
+        val marked = markedSearch(text)
+        if (marked != null) return marked
+        if (DECIMAL_FIGURE.matches(text) || COLON_FIGURE.matches(text)) return text
+        // A scheme never contains whitespace, so in "what does file:// mean" the separator is only
+        // mentioned and nothing is being opened.
+        val splitAt = text.indexOf("://")
+        if (splitAt >= 0 && text.substring(0, splitAt).any(Char::isWhitespace)) return text
+        return null
+    }
+
+    /**
+     * The search asked for outright: what follows a leading [SEARCH_MARK], or a phrase quoted from
+     * end to end. Null when [text], already trimmed, is neither.
+     */
+    private fun markedSearch(text: String): String? {
+        // "?node.js" and "? node.js" both give "node.js".
+        if (text.startsWith(SEARCH_MARK)) return text.substring(1).trim()
+        // Two quotes with nothing between them are no phrase.
+        if (text.length < 3) return null
+        val opening = text.first()
+        val closing = PHRASE_QUOTES[opening] ?: return null
+        if (text.last() != closing) return null
+        val phrase = text.substring(1, text.length - 1)
+        // A further quote inside means the outer two don't belong together.
+        if (phrase.isBlank() || opening in phrase || closing in phrase) return null
+        // The quotes stay in the search, where they ask for the exact phrase.
+        return text
     }
 
     /** The underlying destination for non-searching callers. */
@@ -76,7 +154,8 @@
 
     /**
      * Whether the shown place still matches what was typed: the same text, the file name within
-     * the typed text, a shared leading path, or a close spelling.
+     * the typed text, a shared leading path, or a close spelling. A search asked for with a
+     * leading '?' or with quotes matches only when it is the same text.
      */
     fun keepsLocalPlace(input: String, shown: String, name: String): Boolean {
         val typed = plainForm(input)
@@ -85,6 +164,9 @@
         // An empty side never matches, whatever the file name.
         if (typed.isEmpty() || location.isEmpty()) return false
         if (typed == location) return true
+        // "?notes.txt" asks for a search, as does the name in quotes, so the file name inside must
+        // not hold the shown place.
+        if (markedSearch(typed) != null) return false
         val dot = fileName.lastIndexOf('.')
         // The file-name test runs only when the name has a dot that is neither first nor last, as
         // in "notes.txt".
